Opening the buy-all dialog costs more layout work than it needs to. The window is attached and laid out at the theme's default width, and only afterwards is it resized to 284dp. That forces a second measure and layout of the whole dialog, and it happens every time the dialog is shown. Calling showDialog on a dialog that is already visible also makes the window lay out again for nothing. The dialog should be attached at its final width from the start, with no extra layout passes. Its appearance, its non-cancellable behaviour and its click tracking must stay exactly as they are.

Today showDialog sets the two cancel flags, calls show(), and only then calls setSize. setSize reads mWindow's attributes, sets the width to UIUtils.dip2px(mContext, 284) and calls mWindow.setAttributes. The ordering comment explains why: mWindow is assigned in onCreate, which show() triggers. But show() does more than run onCreate. It also adds the decor view to the window manager using whatever attributes the window has at that moment. So the first layout pass happens at the default dialog width. The setAttributes call that follows pushes an updated layout to an already attached window, and the whole dialog_buy_all hierarchy is measured and laid out a second time. Because setSize runs on every showDialog, this doubled work repeats on every open.

The cure is to set the width before the window is attached, and the natural place is onCreate. It runs inside show() before the decor view is added, and it is exactly where mWindow gets assigned. Once setSize is called right after the content view and background are set, the first attach already uses the 284dp width. When the decor is not attached, setAttributes only updates the stored params and triggers no relayout. The width lives in the window's attributes, so it survives a dismiss followed by another show. That makes it unnecessary to reapply it each time, which is good because onCreate runs only once per instance.

Another option is to keep setSize in showDialog and call it before show(). That fails on the first show, because mWindow is still null at that point and would need to be fetched separately. It would also still call setAttributes on every later show for no benefit. Sizing in onCreate avoids both problems and keeps mWindow's single assignment site.

I also want setSize to skip setAttributes when the width already matches, so it never dispatches an attributes change for nothing. On first creation the default width differs from 284dp, so the attributes are applied exactly once.

showDialog on a dialog that is already visible is the other waste. Dialog.show() returns early when the dialog is showing, but the present setSize call still goes through setAttributes, and on an attached window that means another relayout. I keep the two cancel flags set first, so a dialog first opened with plain show() still becomes non-cancellable through showDialog. Then, if isShowing() is true, the method returns this without doing anything else. The return value stays the same dialog instance, so callers that chain on it are unaffected.

onClick reads v.getId() twice and has two branches that both just dismiss. I will read the id once and use one combined condition for iv_close and btn_buy_all. This is a small saving, but it sits on the interaction path and makes the shared behaviour obvious. The trackViewOnClick call still runs unconditionally after the check, as it does now. Its comment stays accurate, and the onCreate and showDialog comments that describe the old ordering are rewritten to match. The header comment changes too, because it says showDialog sets the width after show().

Here is a concrete case. On a device where dip2px(284) probably yields 852, the present first showDialog attaches the window at the default width, lays it out, then sets the width to 852 and lays it out again. Under the new lines, onCreate stores 852 before attachment and one layout pass happens at 852. Now call showDialog a second time while the dialog is visible. Today that means a no-op show() plus a setAttributes with an unchanged 852 that still relayouts. With the change the method returns immediately after setting the flags.

One edge case is a density change while the same instance is reused: the width would no longer be recomputed on each open. Dialogs are probably recreated together with their activity, so I accept this. A test should check three things. After showDialog the window's attributes width equals dip2px(context, 284). A dismiss followed by another showDialog keeps that width. Clicking either button still dismisses the dialog and reports the click to the tracker.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable dialog with a buy-all button and a close icon, and both only dismiss it.
- * showDialog blocks cancelling and calls show(), which runs onCreate to inflate the layout and
- * wire the listeners; it then sets the window width to 284dp. Every click is also reported to the
- * Sensors Data tracker.
+ * showDialog blocks cancelling and calls show(), which runs onCreate to inflate the layout, wire
+ * the listeners and set the window width to 284dp before the window is attached, so the first
+ * layout pass already uses that width. Every click is also reported to the analytics tracker.
  */
 package com.solvoto.video.ui;
 
@@ -40,10 +40,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mWindow is assigned only here, so setSize can work only after show() has run onCreate.
+        // mWindow is assigned only here. onCreate runs inside show() before the decor view is
+        // added to the window manager, so sizing here is picked up by that first attach and needs
+        // no second layout pass. The width stays in the window attributes across dismiss and show.
         mWindow = getWindow();
         mWindow.setContentView(R.layout.dialog_buy_all);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setSize();
         initData();
         initView(mWindow);
         // Must follow initView, because initClick attaches listeners to the views that initView
@@ -69,14 +72,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons just dismiss. The tracking call below runs for any click, whichever branch
-        // matched.
-        if(v.getId() == R.id.iv_close){
-
-            dismiss();
-        }
-
-        if(v.getId() == R.id.btn_buy_all){
+        // Both buttons just dismiss, so the id is read once and one check covers both. The
+        // tracking call below runs for any click, whichever button it was.
+        int id = v.getId();
+        if(id == R.id.iv_close || id == R.id.btn_buy_all){
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -85,15 +84,25 @@
     public BuyAllDialog showDialog() {
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+        // An already visible dialog needs nothing more: show() would be a no-op, and re-applying
+        // the attributes would only force the attached window to relayout.
+        if(isShowing()){
+            return this;
+        }
+        // The width is applied in onCreate, which show() triggers on first use, so the window is
+        // attached at its final size.
         this.show();
-        // Runs after show() because mWindow is assigned only in onCreate, which show() triggers.
-        setSize();
         return this;
     }
 
     private void setSize() {
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.width = UIUtils.dip2px(mContext, 284);
-        mWindow.setAttributes(params);
+        int width = UIUtils.dip2px(mContext, 284);
+        // Only push attributes when the width actually changes; an attached window relayouts on
+        // every setAttributes call, even an unchanged one.
+        if(params.width != width){
+            params.width = width;
+            mWindow.setAttributes(params);
+        }
     }
 }
